Launch buttons come out dead when their container sits in a themed part of a screen. The container's context is then a wrapper around the screen, and clicks are only wired if that outermost context is itself a click listener. Buttons in such containers should deliver clicks to the screen underneath. Containers whose own context already handles clicks should behave as they do now.

When inflateItem wires clicks, it asks one question: is container.getContext() an instance of View.OnClickListener? If so, that context goes to the view model; if not, a warning is logged and the button comes back without a listener. That is fine when the context is the activity itself. It fails when the container is created under a theme overlay, because the platform then hands the view a ContextThemeWrapper. The wrapper holds the activity as its base context but does not take on the activity's interfaces, so the instanceof check is false even though a willing listener sits one level down.

The remedy I prefer is to look through the wrapping: start at the container's context, take it if it is a click listener, otherwise step to its base context while it is a ContextWrapper, and stop when there is nothing further to unwrap. Another option is to let callers pass a listener explicitly, but then every caller has to find the activity on its own, and existing ones gain nothing. LaunchButtonGrid passes itself as the container, so it benefits without being touched if it is ever placed under a themed parent. The signature of inflateItem stays as it is.

Take a container whose context is an activity implementing View.OnClickListener. Today the activity is set as the listener; with the walk, the first context examined is that same activity, so the result is identical. Now take a ContextThemeWrapper around that activity. Today the check fails, the warning names the wrapper class, and the button is inert. With the walk, the wrapper is rejected, its base context is the activity, the activity is set as listener and no warning is logged.

The order matters: the nearest listener wins, so a wrapper that deliberately implements the listener interface still takes precedence over the activity it wraps. An activity is itself a ContextWrapper, so if it is not a listener the walk carries on to its base context and ends there, because a plain context has nothing to unwrap. A wrapper with no base attached yields null, which also ends the loop. When no listener turns up anywhere, the warning keeps its present text and still reports the class of the container's own context, which remains the useful starting point for whoever reads the log. Inflation still uses the container's context, so the theme overlay keeps applying to the button.

The comments that say clicks go to the container's context need to mention wrapped contexts too, otherwise they become wrong. Tests should pin down four cases: a direct listener context, a listener one wrapper down, a listener two wrappers down, and a chain with no listener, which must still return a view. A fifth, with both wrapper and activity listening, should confirm that the wrapper receives the click. Whether a simulated click on the root view is enough to observe this depends on how the layout binds the listener, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Supplies launch items and turns one item into a data-bound launch button view. The item list is
  * loaded once on first request and then cached on the instance. inflateItem builds the view, wraps
- * the item in a view model and wires clicks to the container's context when that context can take
- * them.
+ * the item in a view model and wires clicks to the container's context, or to a context wrapped by
+ * it, when one of those can take them.
  */
 package com.pelnenix.bearing.client.model;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,9 @@
 
     /**
      * Returns null when data or container is null. The view is inflated without being attached, so
-     * the caller must add it to a parent. Without a click-listener context, the button is returned
-     * but not clickable.
+     * the caller must add it to a parent. Clicks go to the nearest click listener among the
+     * container's context and the contexts it wraps. Without one, the button is returned but not
+     * clickable.
      */
     public static View inflateItem(LaunchItem data, ViewGroup container) {
         // Validate
@@ -65,9 +68,10 @@
         // Bind Data
         StyledLaunchButtonViewModel viewModel = new StyledLaunchButtonViewModel(data);
 
-        // The parent context handles clicks when it is a click listener.
-        if (container.getContext() instanceof View.OnClickListener) {
-            viewModel.setOnClickListener((View.OnClickListener) container.getContext());
+        // The parent context, or one it wraps, handles clicks when it is a click listener.
+        View.OnClickListener clickListener = findClickListener(container.getContext());
+        if (clickListener != null) {
+            viewModel.setOnClickListener(clickListener);
         } else {
             String parentContext = container.getContext() != null ? container.getContext().getClass().toString() : null;
             CCLogger.warn(TAG, "inflateItem", "parent context not onClickListener.  LaunchButton will not be clickable. parent=" + parentContext);
@@ -78,4 +82,21 @@
         return viewBinding.getRoot();
     }
 
+    /**
+     * A themed container has a wrapper as its context, which hides the activity's interfaces. This
+     * walks from the given context down through its base contexts and returns the first click
+     * listener, or null when there is none.
+     */
+    @Nullable
+    private static View.OnClickListener findClickListener(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof View.OnClickListener) {
+                return (View.OnClickListener) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
 }
